When a tooltip is on screen because the user is still holding a finger on the chart, it is not updated when its inputs change. Switching interpolation or source mode mid-hold, or a drastic change to the surface's series, leaves the old tooltip until the finger moves again. Turning the tooltip back on mid-hold shows nothing until the next move. The tooltip should re-evaluate itself at the held position as soon as any of these change. Between gestures, while detached, or while the tooltip is hidden, nothing should be replayed.

Today the base routes all six touch callbacks straight to the tooltip behavior: down goes to onBeginUpdate, move to onUpdate and up to onEndUpdate, for master and slave alike. The three properties reach the behavior on their own path. showTooltipProperty enables or disables the behavior while attached and calls resetObservableSeries. sourceModeProperty and useInterpolationProperty forward their new value with setSourceMode and setUseInterpolation on every change. onRenderableSeriesDrasticallyChanged also ends in resetObservableSeries, which first sets the observed series to null and then, if the show flag is true, re-binds them from getObservableSeries.

Each of these paths updates the behavior's configuration, but none updates what the behavior currently shows. The tooltip is only recomputed when a touch callback arrives. So a change during a held gesture leaves a stale tooltip. Take a gesture that went down at (120, 80) and moved to (150, 90), with the finger still held. If setUseInterpolation(true) is called now, the behavior gets the new flag, but the tooltip still shows the value that was hit-tested at x = 150 without interpolation. Only the next move event, at some new point, brings in the interpolated value. The same happens after a source mode change, and after a drastic series change. In that last case the observed series have been swapped under the tooltip while it still shows data from the previous collection.

Turning the tooltip on mid-hold has its own gap. The listener enables the behavior and re-binds the series, but no point is sent to it. The tooltip appears only when the finger moves. A user holding still sees nothing even though the flag says to show it.

The fix has to live here, because this class is the only place that sees both the touch stream and the property changes. The class has to remember two things: whether a gesture is in progress, and the last point it saw. After any change that affects the tooltip's content, it replays that point into the behavior. I keep a PointF for the last touch point and a boolean for the gesture state. The six handlers go through three small private helpers for begin, update and end, so that all six record state the same way. Master and slave are routed identically today and stay that way, so one set of helpers serves both.

Replaying uses onUpdate, not onBeginUpdate. The behavior has already seen a begin for this gesture. The handlers call the behavior whether or not it is enabled, and its enabled state is probably what decides whether it draws. A second begin could reset per-gesture state in the behavior, while an update is exactly what a stationary move event would deliver. The replayed point is a fresh copy of the stored one, so if the behavior changes the point it receives, the stored state is not corrupted.

The replay happens in one private method with three guards. A gesture must be in progress, the modifier must be attached, and the show flag must be true. The attachment guard matters because the source mode and interpolation listeners fire whether the modifier is attached or not. A detached modifier must not push points into a detached behavior. The show-flag guard keeps a hidden tooltip hidden: turning the flag off mid-hold disables the behavior and clears the series, and nothing is replayed after that.

I call the refresh at the end of resetObservableSeries rather than at each caller. That one spot covers the drastic-series-change path and both directions of the show flag. Turning the flag on now re-binds the series and then replays the held point, so the tooltip appears at once. Turning it off clears the series, and the guard stops the replay. attachTo also calls resetObservableSeries, but at that moment no gesture can be recorded, so the refresh does nothing there. The source mode and interpolation listeners call the refresh directly after forwarding their value. They do not touch the series, so going through resetObservableSeries would re-bind the collection for no reason.

Gesture state has to be forgotten wherever the gesture ends without an up event. detach resets it first, before the behavior is unhooked, so a stale point cannot be replayed after a later re-attach. clearAll already clears the behavior. It now also forgets the gesture, because a cleared tooltip is no longer in a gesture the modifier can refresh. TooltipModifier reaches this through super.clearAll, so it gets the same reset. The end helper clears the flag before calling onEndUpdate. If anything inside the behavior caused a property change during the call, there would be no replay of a gesture that is already over.

Subclasses are the main dependency. TooltipModifier and TooltipModifierWithAxisLabelsBase override the handlers and reach the base through super, for example super.handleMasterTouchDownEvent and super.handleSlaveTouchDownEvent. Because the state is recorded in the base handlers, subclasses that call super keep working and get the refresh for free. A subclass that overrides a move or up handler and talks to the behavior directly, without super, would leave the recorded point behind or the gesture flag stuck. The axis-labels base probably forwards all of them to super, but that still has to be checked. The names of all public and protected members stay the same, and their signatures do too.

I also considered putting the replay inside the behavior, by having it re-hit-test after setSourceMode or setUseInterpolation. But the behavior does not know about the series reset path or the show-flag ordering that this class controls. Every concrete behavior would also have to repeat it. Another option was to clear the tooltip on any change, which would be simpler. But that makes a mid-hold setting change hide the tooltip, which is worse than the stale view it replaces.

Back to the example, under the new lines. After down at (120, 80) and move to (150, 90), the stored point is (150, 90) and a gesture is in progress. setUseInterpolation(true) forwards the flag and immediately calls onUpdate with a copy of (150, 90). The tooltip shows the interpolated value without the finger moving. Suppose the finger is then lifted at (160, 95) and setSourceMode is called: the gesture flag is false, so only the mode is forwarded and no tooltip reappears. If instead the series collection changes drastically while the finger is held at (160, 95), the series are re-bound and the tooltip is recomputed at (160, 95) against the new collection.

Another case: showTooltip is false, the user presses at (40, 60) and holds, and then the flag is set to true. Before, the tooltip stayed empty until a move. Now the behavior is enabled, the series are bound, and onUpdate at (40, 60) follows, so the tooltip appears at the held point. A slave gesture behaves the same way, because the slave handlers share the helpers.

A test should pin down the following with a recording behavior. A property change mid-gesture produces exactly one extra onUpdate at the last recorded point. A change after an up event, after clearAll, or while detached produces none. Turning the flag off mid-gesture produces no update, and turning it back on produces one. A drastic series change mid-gesture leads to setObservableSeries(null), then the fresh collection, then the replayed update, in that order.

The class comment, the property comments and the clearAll comment describe behavior that now changes, so they need matching sentences. The defaults stay as they are: the show flag true, all series, no interpolation. The order of unhooking in detach stays as it is, and so does the mapping from touch phases to behavior calls.

@@ -4,7 +4,9 @@
  * three properties. Attaching attaches the behavior, enabled according to the show-tooltip flag,
  * and points it at the surface's series. Detaching unhooks the series, detaches the behavior and
  * then the base, the reverse order. The series are re-resolved whenever the surface's series
- * collection changes drastically.
+ * collection changes drastically. While a touch gesture is in progress, the last touch point is
+ * remembered and replayed into the behavior whenever a setting or the observed series change, so
+ * the tooltip on screen always reflects the current configuration.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -25,7 +27,7 @@
     /**
      * Show flag, true by default. While detached, a change is only stored and attachTo applies it;
      * while attached, a change enables or disables the behavior and re-resolves the observed
-     * series.
+     * series; turning it on during a gesture shows the tooltip at the held point at once.
      */
     protected final SmartPropertyBoolean showTooltipProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
@@ -38,20 +40,30 @@
     }, true);
     /**
      * Source mode and interpolation are forwarded to the behavior on every change, attached or
-     * not; the defaults are all series and no interpolation.
+     * not; the defaults are all series and no interpolation. While attached and in a gesture,
+     * the tooltip is then re-evaluated at the last touch point.
      */
     protected final SmartProperty<SourceMode> sourceModeProperty = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
             tooltipBehavior.setSourceMode((SourceMode) newValue);
+            refreshActiveTooltip();
         }
     }, SourceMode.AllSeries);
     protected final SmartPropertyBoolean useInterpolationProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
             tooltipBehavior.setUseInterpolation(newValue);
+            refreshActiveTooltip();
         }
     }, false);
+
+    /**
+     * Last point seen by any touch handler, master or slave, and whether a gesture that began
+     * with a touch down has not yet ended with a touch up.
+     */
+    private final PointF lastTouchPoint = new PointF();
+    private boolean isGestureInProgress = false;
 
     protected TooltipModifierBase(TooltipBehaviorBase<?> tooltipBehavior) {
         this.tooltipBehavior = tooltipBehavior;
@@ -89,13 +101,14 @@
 
     /**
      * Always clears the observed series first, so a hidden tooltip observes nothing and a shown
-     * one is re-bound to a freshly fetched collection.
+     * one is re-bound to a freshly fetched collection and, during a gesture, re-evaluated.
      */
     private void resetObservableSeries() {
         tooltipBehavior.setObservableSeries(null);
         if (showTooltipProperty.getValue()) {
             tooltipBehavior.setObservableSeries(getObservableSeries());
         }
+        refreshActiveTooltip();
     }
 
     /**
@@ -115,6 +128,8 @@
 
     @Override
     public void detach() {
+        // The gesture is forgotten first, so nothing is replayed after a later attach.
+        resetGestureState();
         // The observed series are dropped before the behavior detaches.
         tooltipBehavior.setObservableSeries(null);
         tooltipBehavior.detach();
@@ -129,39 +144,83 @@
 
     @Override
     protected void handleMasterTouchDownEvent(PointF point) {
+        beginTooltipGesture(point);
+    }
+
+    @Override
+    protected void handleMasterTouchMoveEvent(PointF point) {
+        updateTooltipGesture(point);
+    }
+
+    @Override
+    protected void handleMasterTouchUpEvent(PointF point) {
+        endTooltipGesture(point);
+    }
+
+    @Override
+    protected void handleSlaveTouchUpEvent(PointF point) {
+        endTooltipGesture(point);
+    }
+
+    @Override
+    protected void handleSlaveTouchMoveEvent(PointF point) {
+        updateTooltipGesture(point);
+    }
+
+    @Override
+    protected void handleSlaveTouchDownEvent(PointF point) {
+        beginTooltipGesture(point);
+    }
+
+    /**
+     * Records the start of a gesture at the given point and forwards it to the behavior.
+     */
+    private void beginTooltipGesture(PointF point) {
+        lastTouchPoint.set(point.x, point.y);
+        isGestureInProgress = true;
         tooltipBehavior.onBeginUpdate(point);
     }
 
-    @Override
-    protected void handleMasterTouchMoveEvent(PointF point) {
+    /**
+     * Records the latest point of the gesture and forwards it to the behavior.
+     */
+    private void updateTooltipGesture(PointF point) {
+        lastTouchPoint.set(point.x, point.y);
         tooltipBehavior.onUpdate(point);
     }
 
-    @Override
-    protected void handleMasterTouchUpEvent(PointF point) {
+    /**
+     * Marks the gesture as ended before forwarding the end, so nothing replays it afterwards.
+     */
+    private void endTooltipGesture(PointF point) {
+        lastTouchPoint.set(point.x, point.y);
+        isGestureInProgress = false;
         tooltipBehavior.onEndUpdate(point);
     }
 
-    @Override
-    protected void handleSlaveTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point);
-    }
-
-    @Override
-    protected void handleSlaveTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point);
-    }
-
-    @Override
-    protected void handleSlaveTouchDownEvent(PointF point) {
-        tooltipBehavior.onBeginUpdate(point);
-    }
-
-    /**
-     * Clears only the tooltip behavior's state.
+    private void resetGestureState() {
+        isGestureInProgress = false;
+        lastTouchPoint.set(0f, 0f);
+    }
+
+    /**
+     * Re-evaluates a tooltip shown by a gesture still in progress by replaying a copy of the last
+     * touch point as an update. Does nothing while detached, while the tooltip is hidden or
+     * between gestures.
+     */
+    private void refreshActiveTooltip() {
+        if (!isGestureInProgress || !isAttached() || !showTooltipProperty.getValue()) {
+            return;
+        }
+        tooltipBehavior.onUpdate(new PointF(lastTouchPoint.x, lastTouchPoint.y));
+    }
+
+    /**
+     * Clears the tooltip behavior's state and forgets the gesture in progress.
      */
     @Override
     protected void clearAll() {
         tooltipBehavior.clear();
+        resetGestureState();
     }
 }
